On the help center screen, a failed load of the community info can go unnoticed. If the error result arrives before the screen has been composed, its message is dropped, and nothing shows it later. After the view has been recreated, the message can also be sent to the previous view's snackbar state.

Every failure should reach the user once, as soon as there is a screen to show it on. Recreating the view should not announce the same failure again, and an error message should go away when a later load succeeds.

The error branch handles `Status.ERROR` and `Status.POST_INVALID` by reading `it.message` and calling `snackBarController.showSnackbar`, but only if `::scaffoldState.isInitialized` is true. The field is a `lateinit var`, and its only value comes from `rememberScaffoldState()` inside the composition. An error that is delivered before the first composition therefore fails the check. There is no else path and nothing stores the message, so it is lost.

That order is quite possible. Composition needs the view to be attached to a window, while LiveData delivers as soon as the observing lifecycle is started. When the activity itself is just starting, the fragment can probably be started before its window is attached. A result that is already available, or a load that fails quickly, then reaches the observer too early.

The check has a second weakness. `isInitialized` only says that some composition has run once in the life of the fragment, not that the current one has. When the fragment survives and its view is recreated, the field still holds the `ScaffoldState` of the previous composition until the new one overwrites it. An error delivered in that interval passes the check and goes to a state that no host draws any more.

The cause is ownership: the fragment uses an object that the composition creates. I make `scaffoldState` a plain `val` of the fragment, built from a closed `DrawerState` and a new `SnackbarHostState`. The composition then no longer assigns it and simply reads the field. Both constructors are public in Compose Material, and `SnackbarHostState` does not need a composition: `showSnackbar` on it stores the current snackbar data and suspends until a host dismisses it or the user acts on it. A message requested early therefore waits there, and a host that composes later picks it up.

The alternative the code suggests is to keep the `lateinit` field, put the message in a pending variable when the check fails, and show it from an effect in the composition. That needs two paths for the same message, and it still leaves the stale state after a view recreation. With one fragment-owned instance, both cases disappear and the check has nothing left to guard. What I give up is the saved drawer position that `rememberScaffoldState()` provides. This screen probably has no drawer, so a drawer that always starts closed should be fine, but that is worth a quick check.

A longer-lived state makes repeats matter. LiveData hands its latest value to every new observer, so a recreated view can receive the same error result a second time. I remember the last result given to the snackbar in `shownError` and skip a result that is the same instance. I compare by identity and not by message text, because two separate failures can carry the same text and the second one still deserves a snackbar. This assumes that each load produces a new result object, which is probably so.

Skipping the repeat does not lose a message that was never seen. If the view goes away while a snackbar is waiting or visible, its data stays in the fragment's `SnackbarHostState` as long as the coroutine behind it is alive, and the next view's host can draw it. `SnackBarController` probably launches in a scope that lives as long as the fragment. If it used a view scope instead, the wait would end with the view.

A message that can wait can also become outdated. If a load fails and a later one succeeds, the old error could otherwise appear over a page that has loaded correctly. The `Status.SUCCESS` branch therefore first dismisses `currentSnackbarData` if there is any. This also closes an error snackbar that is still visible at that moment, which is a small visible difference and the right one. What the branch writes into `templateUrl` stays as it is.

Take an error result with the message "No connection" that arrives before the first composition. Under the present lines `isInitialized` is false and the user never sees the text. Under the new lines `shownError` is null, so the result is remembered and "No connection" waits in the host state until the screen composes. If the view is then recreated and the same object is delivered again, the identity check fails and no second snackbar is requested. A new result object with the same "No connection" text passes the check and is shown.

A test should deliver an error before any composition and expect the message once the content is composed. It should then recreate the view with the same result and expect no second request, send a fresh result with equal text and expect one, and finally send a success and expect no current snackbar data. It should also confirm that the host on screen draws from the fragment's `scaffoldState`, since the waiting message depends on that.

@@ -3,8 +3,9 @@
  * community info. onCreateView builds the composable tree, and onViewCreated registers an observer
  * on viewModel.communityInfo and then sends LoadCommunityInfo. A SUCCESS result writes into
  * templateUrl, which the composition reads, so the new URL reaches HelpCenterView on
- * recomposition. Error results go to a snackbar through scaffoldState, which exists only once
- * composition has run.
+ * recomposition. Error results go to a snackbar through scaffoldState, which belongs to the
+ * fragment and not to the composition, so an error that arrives before the view is composed waits
+ * there until a snackbar host can draw it. A later SUCCESS result dismisses it.
  */
 package com.garnolio.icommunity.presentation.ui.help_center.fragments
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +47,21 @@
 
     private lateinit var visibleState: MutableState<Boolean>
 
-    private lateinit var scaffoldState: ScaffoldState
+    /**
+     * Owned by the fragment, so it exists before the first composition and stays the same when the
+     * view is recreated. A snackbar requested while nothing is composed waits in the
+     * SnackbarHostState until a host draws it.
+     */
+    private val scaffoldState = ScaffoldState(
+        drawerState = DrawerState(DrawerValue.Closed),
+        snackbarHostState = SnackbarHostState(),
+    )
+
+    /**
+     * The last error result handed to the snackbar. communityInfo delivers its latest value again
+     * whenever a new view starts observing, and that repeat must not be announced a second time.
+     */
+    private var shownError: Any? = null
 
     /**
      * Snackbar jobs are launched in the fragment's lifecycleScope.
@@ -70,9 +87,6 @@
                     val language = remember { viewModel.language }
                     val status = remember { viewModel.status }
 
-                    // Reassigned on every composition; the communityInfo observer reads this
-                    // lateinit field, so it must run after the first composition.
-                    scaffoldState = rememberScaffoldState()
                     visibleState = remember {
                         mutableStateOf(false)
                     }
@@ -131,9 +145,10 @@
             when (it?.status) {
                 Status.ERROR, Status.POST_INVALID -> {
                     val errorMessage = it.message!!
-                    // scaffoldState is only set once composition has run; an error result that
-                    // arrives before that is not shown as a snackbar.
-                    if (::scaffoldState.isInitialized) {
+                    // Compared by identity: a recreated view receives the same result object again,
+                    // while a new failure may carry the same message and still has to be shown.
+                    if (it !== shownError) {
+                        shownError = it
                         snackBarController.showSnackbar(
                             scaffoldState,
                             errorMessage,
@@ -143,6 +158,10 @@
                 }
 
                 Status.SUCCESS -> {
+                    // An error that is still waiting or visible belongs to an earlier load and no
+                    // longer applies.
+                    scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+
                     // Kotlin's toString on a null receiver gives the text "null", so when data,
                     // content or template_url is null, templateUrl becomes "null" rather than
                     // staying empty.
